The region list always appears in the order the server sends it, so finding which regions have the highest or lowest count in one of the four value columns means reading every row. Let the user long-press a value cell to order the list by that column, largest first, and long-press the same column again to reverse it. Long-pressing a caption brings back the server's order. Cells without a number go last. Confirm each change with a short message, fade the other value columns, return to the top, and keep the chosen order when the screen is recreated. Short taps must work as before.

The screen is a small comparison table: one row per region, with a caption and four value cells. The present code hands the response list straight to `adapter.refresh(data)`, so the rows stand in whatever order the server chose. Nothing on the screen lets the user rearrange them. To find the region with the largest count in one column, the user has to read the whole column.

The need is an ordering the user controls, by any of the four columns, in either direction, with a way back. The counts are already in memory once `onSuccess` has run, so no new request is needed. Asking the server for a sorted list would depend on a parameter I have no sign of, and it would show the loading dialog for something the device can do at once.

The first decision is where the control lives. Column headings would be the natural place, but the code around these rows only handles the row cells, and I would need to check the layout before relying on heading views. A menu of column names would need wording that has to match the headings. A long press on a cell avoids both problems, because the finger is already on the column the user means. Each value cell already has a click listener, and a long-click listener can sit beside it.

That gesture is not entirely free today. The value cells have no long-click listener, so on Android a held press on one of them ends as an ordinary click when the finger lifts, and `startInfoActivity` runs. With the new listener returning true, the hold is consumed and only a short tap opens the detail screen. I accept this as part of the feature. The same holds for a caption whose click listener is set when `isJump` is "0" or "9".

The four value cells are bound by four nearly identical blocks that differ only in view id and in the number from 1 to 4 passed to `startInfoActivity`. Adding a second listener and a fade to each would double that repetition. I prefer one method, `bindValueCell`, that takes the view id, the column and the row. The column constants keep the values 1 to 4, so they serve both as the sort key and as the type sent on, and the receiving screen gets the same number for the same cell.

Ordering must be numeric. The cell values are passed to `setText`, so they are probably strings, and comparing them as text would put "9" above "120". I parse each one into a `BigDecimal` after trimming, which also handles a value such as "12.0" should one arrive. Taking `String.valueOf` of the getter result means a null becomes text that fails to parse, so it falls into the same case as an empty cell.

Cells that do not parse need a fixed rule. Treating them as zero would mix "no figure" with a real zero, and under ascending order they would fill the top of the list. I place them after all numbers in both directions, so the comparison checks for a missing number before it looks at the direction. Two missing numbers compare as equal.

Take four rows A, B, C and D whose first value column holds "9", "120", "" and "35". Under the present lines they are shown as A, B, C, D, and holding a finger on any of those cells opens the detail screen on release. Under the new lines the first long press in that column gives B, D, A, C. A second gives A, D, B, C, with the empty cell still last. A long press on any caption gives A, B, C, D again.

Moving to a different column always starts at largest first, whatever direction the previous column had. So if the user has reversed the first column and then long-presses the second, the second is shown descending. `Collections.sort` is stable, so rows with equal counts keep the server's relative order in both directions, which matters when many regions share a small number.

Getting the server's order back requires never sorting the `data` field itself. `sortedRows` copies it into a new list and sorts the copy, so `data` remains as received. The fresh list also matters for the adapter: I have to confirm how `refresh` stores its argument, but it probably either keeps the reference or clears its own list and copies the new items in. Handing it a separate list each time is safe with both.

There is one trap in `onSuccess`. Today the field is overwritten with the response list before the check for rows, so an empty or null list replaces `data` while the earlier rows stay on screen. That did no harm when nothing read the field afterwards, but a long press on those rows would now sort a null or empty list. I therefore hold the response in a local and assign the field only when it has rows. The "暂无相关数据" message still appears in the other case.

The user also needs to see which order is active. A toast says whether the column now runs from large to small or small to large, or that the default order is back. The three unsorted value columns are drawn at half alpha, which needs no new colours or layout. Because the alpha is set on every bind, a recycled row cannot keep an outdated fade. After a change the list scrolls to the top, since that is where the answer is.

Recreating the activity, for example on rotation, would otherwise drop the order silently. I save the column and direction in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The rows themselves are probably requested again when the screen is rebuilt, and `showRows` applies the restored order when they arrive. If rows are already present at restore time, they are redrawn at once. The one caller I know of, `JumpActivityUtils`, opens this screen by class alone, so a fresh start simply begins with no column chosen and the server's order.

A test should pin down the numeric comparison with "9" against "120", the empty cell staying last in both directions, and ties keeping their received order. It should also check that a caption long press restores the exact original sequence after several sorts, and that switching columns resets to descending. On the interaction side, a short tap on each value cell must still send types 1 to 4 with that row's region ID, including after a sort has moved the rows. Finally, saving and restoring the state with an ascending order must bring back the same column and direction.

@@ -3,12 +3,15 @@
  * sends one GET to Constants.JGRYUrl, and onSuccess fills the list from the response. Each row
  * shows a caption and four value cells. Tapping a value cell opens JGRY_info_activity with a type
  * from 1 to 4 and the row's RegionID; tapping the caption opens JGRYActivity2, but only when the
- * fifth character of Constant_farmer.UserRegionID is "0" or "9". initView must run before
+ * fifth character of Constant_farmer.UserRegionID is "0" or "9". Long-pressing a value cell sorts
+ * the rows by that column, largest first, and a second long press on the same column reverses the
+ * order; long-pressing a caption returns to the order the server sent. initView must run before
  * initData, because the adapter is attached to rv and initView assigns rv.
  */
 package fenlaRen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenlaRen.baseold.BaseAdapter;
@@ -43,11 +49,26 @@
 
 public class JGRYActivity extends MBaseActivity implements View.OnClickListener, NetWorkUtils.GetCallBack {
     public static final String TAG = "JGRYActivity:";
+    // The four value columns in display order. The same numbers are sent to JGRY_info_activity as
+    // the type, so they must stay 1 to 4.
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_XZJG = 1;
+    private static final int COLUMN_SYJG = 2;
+    private static final int COLUMN_XZJGRY = 3;
+    private static final int COLUMN_SYJGRY = 4;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
     private ImageView back;
     private TextView title;
     private RecyclerView rv;
     private BaseAdapter<JGRYEntity.DataBean> adapter;
+    /**
+     * The rows in the order the server sent them; sorting works on a copy, so this order can
+     * always be shown again.
+     */
     private List<JGRYEntity.DataBean> data=new ArrayList<>();
+    private int sortColumn=COLUMN_NONE;
+    private boolean sortDescending=true;
     private NetWorkUtils utils;
     private HttpParams params;
     /**
@@ -75,6 +96,14 @@
                     holder.setText(R.id.tv_syjg_jgryActivity,data.getSydw() );
                     holder.setText(R.id.tv_xzjgry_jgryActivity,data.getXzdwry() );
                     holder.setText(R.id.tv_syjgry_jgryActivity,data.getSydwry() );
+                    // Every caption can be long-pressed, whether or not it can be tapped.
+                    holder.getView(R.id.tv_quyu_jgryActivity).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sortBy(COLUMN_NONE);
+                            return true;
+                        }
+                    });
                     // isJump stays fixed for the activity's life, so either every row gets this
                     // listener or none does, and recycled holders never keep a stale one.
                     if(isJump.equals("0")||isJump.equals("9")) {
@@ -88,32 +117,11 @@
                             }
                         });
                     }
-                    // The four value cells use the same route and differ only in the type they
-                    // pass, 1 to 4 in column order.
-                    holder.getView(R.id.tv_xzjg_jgryActivity).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startInfoActivity(1,data.getRegionId());
-                        }
-                    });
-                    holder.getView(R.id.tv_syjg_jgryActivity).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startInfoActivity(2,data.getRegionId());
-                        }
-                    });
-                    holder.getView(R.id.tv_xzjgry_jgryActivity).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startInfoActivity(3,data.getRegionId());
-                        }
-                    });
-                    holder.getView(R.id.tv_syjgry_jgryActivity).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startInfoActivity(4,data.getRegionId());
-                        }
-                    });
+                    // The four value cells behave alike and differ only in their column.
+                    bindValueCell(holder,R.id.tv_xzjg_jgryActivity,COLUMN_XZJG,data);
+                    bindValueCell(holder,R.id.tv_syjg_jgryActivity,COLUMN_SYJG,data);
+                    bindValueCell(holder,R.id.tv_xzjgry_jgryActivity,COLUMN_XZJGRY,data);
+                    bindValueCell(holder,R.id.tv_syjgry_jgryActivity,COLUMN_SYJGRY,data);
                 }
             };
             rv.setAdapter(adapter);
@@ -132,6 +140,100 @@
         intent.putExtra("Type",type);
         intent.putExtra("RegionID",RegionID);
         startActivity(intent);
+    }
+
+    /**
+     * A tap opens the details of the cell, a long press sorts the list by its column.
+     */
+    private void bindValueCell(BaseViewHolder holder, int viewId, final int column, final JGRYEntity.DataBean row) {
+        View cell=holder.getView(viewId);
+        // Set on every bind, so a recycled row never keeps the fade of an earlier order.
+        cell.setAlpha(sortColumn==COLUMN_NONE||sortColumn==column?1f:0.5f);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInfoActivity(column,row.getRegionId());
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortBy(column);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A new column starts with the largest value first, the current column changes direction, and
+     * COLUMN_NONE returns to the server's order.
+     */
+    private void sortBy(int column) {
+        String tip;
+        if (column==COLUMN_NONE) {
+            sortDescending=true;
+            tip="已恢复默认排列";
+        } else {
+            sortDescending=column!=sortColumn||!sortDescending;
+            tip=sortDescending?"已按此列从大到小排列":"已按此列从小到大排列";
+        }
+        sortColumn=column;
+        showRows();
+        rv.scrollToPosition(0);
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows() {
+        adapter.refresh(sortedRows());
+    }
+
+    private List<JGRYEntity.DataBean> sortedRows() {
+        List<JGRYEntity.DataBean> rows=new ArrayList<>(data);
+        if (sortColumn!=COLUMN_NONE) {
+            // The sort is stable, so rows with equal values keep the server's order.
+            Collections.sort(rows, new Comparator<JGRYEntity.DataBean>() {
+                @Override
+                public int compare(JGRYEntity.DataBean a, JGRYEntity.DataBean b) {
+                    BigDecimal left=cellNumber(a,sortColumn);
+                    BigDecimal right=cellNumber(b,sortColumn);
+                    // Cells without a number go last in both directions.
+                    if (left==null) {
+                        return right==null?0:1;
+                    }
+                    if (right==null) {
+                        return -1;
+                    }
+                    return sortDescending?right.compareTo(left):left.compareTo(right);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value of a cell as a number, or null when the cell holds none.
+     */
+    private BigDecimal cellNumber(JGRYEntity.DataBean row, int column) {
+        String text="";
+        switch (column){
+            case COLUMN_XZJG:
+                text=String.valueOf(row.getXzdw());
+                break;
+            case COLUMN_SYJG:
+                text=String.valueOf(row.getSydw());
+                break;
+            case COLUMN_XZJGRY:
+                text=String.valueOf(row.getXzdwry());
+                break;
+            case COLUMN_SYJGRY:
+                text=String.valueOf(row.getSydwry());
+                break;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void requestData() {
@@ -161,6 +263,24 @@
         rv = ((RecyclerView) f(R.id.rv_jgryActivity));
         new RvUtils(this).setRv(rv);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN,sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING,sortDescending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortColumn=savedInstanceState.getInt(STATE_SORT_COLUMN,COLUMN_NONE);
+        sortDescending=savedInstanceState.getBoolean(STATE_SORT_DESCENDING,true);
+        // Without rows yet, onSuccess applies the restored order when they arrive.
+        if (data.size()>0) {
+            showRows();
+        }
     }
 
     private void setListener() {
@@ -197,12 +317,13 @@
                 // A null code throws here and falls into the catch, which reports it like any
                 // other failure.
                 if (jgryEntity.getCode().equals("0")) {
-                    // The field is replaced by the response list, and the adapter is refreshed
-                    // only when that list has rows; an empty list leaves the previous rows on
-                    // screen.
-                    data = jgryEntity.getData();
-                    if (data != null && data.size() > 0) {
-                        adapter.refresh(data);
+                    // The field is replaced and the adapter refreshed only when the response list
+                    // has rows; an empty list leaves the previous rows both on screen and in the
+                    // field, so they can still be sorted.
+                    List<JGRYEntity.DataBean> rows = jgryEntity.getData();
+                    if (rows != null && rows.size() > 0) {
+                        data = rows;
+                        showRows();
                     }else {
                         Toast.makeText(this,"暂无相关数据",Toast.LENGTH_SHORT).show();
                     }
